When the bottom space on the publish screen is shown or hidden, the bottom topic list jumps 60dp in a single layout pass, which looks abrupt. The list should slide smoothly between the same two resting positions. If the state flips during the slide, the list should turn round from where it is, and a repeated request for the same state should not restart the slide. A list that is not yet on screen should still take its position at once. A list whose layout parameters have no margins should be left alone instead of failing.

`setBottomSpaceVisible` computes one of two bottom margins, 60dp when the space is not visible and 0 when it is, writes it into the layout parameters and assigns them back to `rvPublishBottomTopic`. That assignment requests a layout, so the whole distance is covered in the next pass. The two resting values are fine; what is missing is any movement between them.

On a screen with density 3, 60dp is 180 pixels. Calling `setBottomSpaceVisible(false)` on a list with margin 0 makes the margin 180 immediately today, and the next frame draws the list 180 pixels away from where the user last saw it. With the slide, the same call starts at 0 and reaches 180 after 200 ms. With a decelerating curve, the margin is about 135 pixels at the halfway time of 100 ms, so most of the movement comes early and the list settles gently.

I animate the margin itself. A `translationY` animation would be cheaper per frame, but it moves only the drawing of the list. Any sibling positioned against the list would still jump, and the translation would have to be reconciled with the real margin at the end. A delayed transition on the parent is another option, but it would also animate whatever else changes in that parent during the same pass. A `ValueAnimator` that writes `bottomMargin` keeps the effect to this one value, at the cost of a layout request per frame for a short time. That seems acceptable for a single horizontal strip.

The state can flip while a slide is running, for example when the user quickly opens and closes whatever drives the bottom space. I cancel the running animator, which leaves the margin at its current value, and start the next slide from there. The duration is scaled by the remaining distance. If the list is at 90 of 180 pixels when `setBottomSpaceVisible(true)` arrives, it has 90 pixels to go and gets 100 ms, so it does not crawl. The duration is capped at 200 ms in case the layout starts the list with a margin larger than 60dp.

Repeated calls with the same argument are probably common, since such methods tend to be called from layout or keyboard callbacks. Today they are harmless because they write the same value again. With an animator, a naive version would restart the slide on each call, and the list might never settle. I therefore remember the target margin and return early when a running slide is already heading there. When no slide is running and the margin already equals the target, there is nothing to do either.

A list that has not been laid out or is not shown should not slide. During screen setup the user would otherwise see it drift into its first position, and for a hidden list the work is wasted. In those cases the margin is set directly, as it is now. If the list becomes hidden during a slide, the animator still runs to its end, so the resting margin is correct when the list returns.

The present code also has a flaw in its null handling. The safe cast gives null when the view has no layout parameters or has a kind without margins, and the null is then assigned back to `layoutParams`. The platform's `View.setLayoutParams` throws a `NullPointerException` for null, so the safe cast protects nothing. Both places that read the parameters now return early when the cast fails. I read the parameters again on every animation frame and do not hold on to one instance, so a change made to them by other code during the slide survives.

One difference remains for callers: code that reads the margin immediately after the call on a visible list now sees the starting value, not the final one. The signature stays the same. The publish activity and `CancelButtonClickListener` each construct a controller for the same topic list. The animator belongs to one controller, so two controllers sliding the same view at once would compete. The one in the cancel path probably never touches the bottom space, but that still has to be checked.

Tests should pin down the resting margins: 60dp after `false` and 0 after `true`, both reached once the animator ends. They should also check that a list without layout gets its margin synchronously, that a flip halfway starts from the current margin, and that repeating `false` during a slide neither restarts nor lengthens it. A view whose layout parameters have no margins should come through the call without an exception.

@@ -1,11 +1,14 @@
 package com.baidu.homework.activity.newhomepage.d_home.publish
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.display2.DisplayUtils
 import com.baidu.homework.base.AppContext
 import com.meituan.robust.ChangeQuickRedirect
+import kotlin.math.abs
 
 /**
  * Keeps the bottom topic list in step with the publish screen. The adapter is the only store of
@@ -20,6 +23,10 @@
     @JvmField
     var bottomSpaceEnabled: Boolean = false
     var topicListener: Callback? = null
+    /** The latest slide of the list's bottom margin; it may have ended already. */
+    private var marginAnimator: ValueAnimator? = null
+    /** The bottom margin in pixels that marginAnimator runs to. */
+    private var marginTarget = 0
     /** Built on first access; its add entry and remove taps come back through BottomTopicAdapterListener. */
     val adapter by lazy {
         UgcPublishBottomTopicAdapter(activity).also { it.listener = BottomTopicAdapterListener(this) }
@@ -68,10 +75,42 @@
         }
     }
     
+    /**
+     * Leaves 60dp free below the list when the bottom space is not visible, and nothing when it is.
+     * A list on screen slides to its new margin; any other list takes it at once.
+     */
     fun setBottomSpaceVisible(visible: Boolean) {
-        val params = rvPublishBottomTopic.layoutParams as? ViewGroup.MarginLayoutParams
-        params?.bottomMargin =
-            if (!visible) DisplayUtils.dpToPx(AppContext.context, 60f) else 0
+        val fullMargin: Int = DisplayUtils.dpToPx(AppContext.context, HIDDEN_SPACE_MARGIN_DP)
+        val target = if (!visible) fullMargin else 0
+        // A repeated call for the same state must not restart the slide.
+        if (marginAnimator?.isRunning == true && marginTarget == target) return
+        marginAnimator?.cancel()
+
+        val params = rvPublishBottomTopic.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val start = params.bottomMargin
+        if (start == target) return
+        if (!rvPublishBottomTopic.isLaidOut || !rvPublishBottomTopic.isShown) {
+            applyBottomMargin(target)
+            return
+        }
+        // A slide turned round halfway has less distance to cover, so it gets less time.
+        val duration = FULL_SLIDE_MS * abs(target - start) / fullMargin
+        slideBottomMargin(start, target, duration.coerceAtMost(FULL_SLIDE_MS))
+    }
+
+    private fun slideBottomMargin(from: Int, to: Int, duration: Long) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyBottomMargin(it.animatedValue as Int) }
+        marginAnimator = animator
+        marginTarget = to
+        animator.start()
+    }
+
+    private fun applyBottomMargin(margin: Int) {
+        val params = rvPublishBottomTopic.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = margin
         rvPublishBottomTopic.layoutParams = params
     }
 
@@ -79,6 +118,10 @@
     interface Callback
 
     companion object {
+        private const val HIDDEN_SPACE_MARGIN_DP = 60f
+        /** Time for a slide over the whole margin. */
+        private const val FULL_SLIDE_MS = 200L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
